Tidy up the adapter for the frequently used contacts list. It works with untyped view holders and has to cast back to its own holder on each bind. It checks for a missing list in more than one method, and it builds a new click listener each time a row is bound, in the same method that also parses the user id. This makes a small class harder to follow than it should be. Simplify it without changing behaviour: same rows, same avatar fallback, same user reported on tap, and the list passed in must still be used directly.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast that back to OftenHolder. There is only one kind of row here, and the creation method always returns an OftenHolder, so the cast carries no information. It only exists because the superclass was never told which holder it works with.

Passing OftenHolder as the type argument fixes that at the source. The two overrides can then name the real type, and the compiler checks what the cast now checks at run time. The class name, the constructor and setData keep their shape. Callers hand the adapter to a RecyclerView and, in one activity, cast getAdapter() back to OftenPersonAdapter before calling setData; both still compile, because the type argument sits on the superclass and OftenPersonAdapter itself stays non-generic.

The second awkward point is the null list. The constructor stores whatever it gets, so setData creates a list if the field is null and getItemCount answers 0 in the same case. Both are handling one question that could be settled once. If the constructor substitutes an empty ArrayList for null, the field is never null afterwards, it can be final, and both later checks lose their purpose.

I must not go further and copy the list defensively, tempting as that looks while I am in the constructor. The header comment says the list is stored as-is, and the detail screen passes its own atUserList, which it may well fill or change after building the adapter. A copy would cut that link without any error. So a non-null list stays the very same object, and only null is replaced. setData keeps clearing and refilling that object in place, and still ignores a null argument.

The bind method is the third. It fetches the user, parses the id with a mutable local and a try block, loads the avatar, sets the name and then builds an anonymous listener that captures the user. The id fallback is a self-contained rule, so it reads better as a small private method that returns either the parsed value or 0. The stack trace on a bad id stays, since dropping it would change what a developer sees in the log.

For the listener, I want one per row view, set when the holder is created, with the bind merely recording which user the row now shows. The holder gets a field for that user and the listener reads it when tapped. The bind then comes down to recording the user, requesting the avatar and setting the name.

The obvious alternative is to ask the holder for its adapter position in the click and look the user up in the list. I reject it because it is not equivalent. Between notifyDataSetChanged and the next layout the position can be NO_POSITION, and if the shared list has changed without a notification the index can point at someone else. Today a tap always reports the user captured at the last bind; a field written at each bind preserves exactly that.

A recycled row is the case to watch. Say a row is bound to user A and then reused for user B. Now, the second bind replaces the listener, and a tap reports B. Afterwards, the second bind overwrites the field, the same listener reads it, and a tap again reports B. The field is null only before the first bind, when the row has not yet been shown, so a tap should not be able to reach that state.

The callback may be null, and the detail screen does pass null. I keep the check inside the click instead of skipping the listener in that case. Calling setOnClickListener also makes the view clickable, so leaving it out would let touches on those rows fall through to whatever lies beneath. That would be a small but real difference for a change that promises none.

The id values work out the same. For "42" the present bind overwrites its initial 0 with 42 and requests the avatar for 42; the new method returns 42 and the same request goes out. For "x7" parseLong throws NumberFormatException, the trace is printed, and 0 goes to the avatar loader in both versions, with the name still set. A null id also ends in NumberFormatException and so in 0 both ways. For an adapter built with a null list, getItemCount gives 0 now through its check and 0 afterwards because the substituted list is empty.

Two comments need care. The header says each bind sets a click listener, which stops being true, and it should also state that null stands for an empty list. The remark about resetting on every bind moves to the line that records the user, because the reason behind it, recycled rows, is unchanged. It still has to be checked that no other code puts its own click listener on these row views, since a rebind would no longer replace it; that seems unlikely for a row the adapter creates itself.

A test should pin down what could slip. Binding one holder to two users in turn and then clicking must report the second, once. A null callback must survive a click. An adapter built with null must count 0 and then show the rows given to setData. A list passed to the constructor and grown afterwards must be reflected in getItemCount, which guards against someone introducing a copy later.

@@ -1,8 +1,8 @@
 /*
  * Lists frequently used contacts as rows with an avatar and a name, and reports the tapped user
  * through a callback. The list passed to the constructor is stored as-is and later refilled in
- * place by setData. Each bind converts the user id to a long for the avatar loader and sets a
- * click listener for that row's user.
+ * place by setData; null stands for an empty list. Each bind converts the user id to a long for
+ * the avatar loader and records the row's user, which the row's click listener reports.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
@@ -23,14 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OftenPersonAdapter extends RecyclerView.Adapter {
-    private Context mContext;
-    private List<UserDTO> mDataSource;
-    private MyCallBack callBack;
+public class OftenPersonAdapter extends RecyclerView.Adapter<OftenPersonAdapter.OftenHolder> {
+    private final Context mContext;
+    private final List<UserDTO> mDataSource;
+    private final MyCallBack callBack;
 
     public OftenPersonAdapter(List<UserDTO> dataSource, Context context,MyCallBack callBack) {
         mContext = context;
-        mDataSource = dataSource;
+        mDataSource = dataSource == null ? new ArrayList<UserDTO>() : dataSource;
         this.callBack = callBack;
     }
 
@@ -39,9 +39,6 @@
      * contents and refreshes everything.
      */
     public void setData(List<UserDTO> data){
-        if (mDataSource == null) {
-            mDataSource=  new ArrayList<>();
-        }
         if (data!=null) {
             mDataSource.clear();
             mDataSource.addAll(data);
@@ -50,52 +47,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OftenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated against the parent without attaching it, so the XML root's layout attributes
         // are kept and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.erp_pool_item_often_person, parent, false);
 
-        return new OftenHolder(view);
+        final OftenHolder holder = new OftenHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.choose(holder.user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OftenHolder holder, int position) {
 
-        final OftenHolder oftenHolder = (OftenHolder) holder;
+        UserDTO user = mDataSource.get(position);
 
-        final UserDTO user = mDataSource.get(position);
+        // Set on every bind so a recycled row passes on the user currently bound to it.
+        holder.user = user;
+        AvatarLoaderUtil.displayAvatar(mContext, parseUserId(user.getId()), holder.avatar, null);
+        holder.name.setText(user.getName());
+    }
 
-        // Falls back to 0 when the id is not a valid long, e.g. "x7"; the name is still shown and
-        // the avatar is requested for 0.
-        long userID = 0;
+    /**
+     * Falls back to 0 when the id is not a valid long, e.g. "x7"; the name is still shown and
+     * the avatar is requested for 0.
+     */
+    private static long parseUserId(String id) {
         try {
-            userID = Long.parseLong(user.getId());
+            return Long.parseLong(id);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        AvatarLoaderUtil.displayAvatar(mContext, userID, oftenHolder.avatar, null);
-        oftenHolder.name.setText(user.getName());
-        // Reset on every bind so a recycled row passes on the user currently bound to it.
-        oftenHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.choose(user);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        return mDataSource.size();
     }
 
     public static class OftenHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
         TextView name;
+        // The user this row was last bound to, reported when the row is tapped.
+        UserDTO user;
 
         public OftenHolder(View itemView) {
             super(itemView);
